A store already carries its latitude and longitude, but it offers no way to say how far it is from a point or to order a list of stores by nearness; each screen has to work this out itself. A store whose JSON leaves out its coordinates reads as 0.0, 0.0, so it looks like a real place in the Gulf of Guinea and sorts as if it were thousands of kilometres away instead of "unknown". A store should be able to report its distance from a point and whether it has a usable location. Stores should sort nearest first with unlocated stores last, and it should be possible to check whether a store lies within a radius.

Today the class holds latitude and longitude as plain doubles and exposes them only through getLatitude and getLongitude. The comment on those fields already admits the weakness: an absent coordinate reads as 0.0, because a double has no null. Nothing in the class computes with the coordinates; only the parcel code and toString touch them. Its only ordering is compareTo, which compares titles, and the class javadoc says stores sort by title. The map screen copies getLatitude and getLongitude into a platform location object, and the store detail screen copies the latitude, so distance is probably worked out in the screens, one by one.

That leaves two gaps that belong to this class. The first is that there is no single definition of "how far is this store from here". The second is that there is no way to tell a store that sits at the origin from a store whose coordinates were never sent. A store list that wants "nearest first" has to build its own comparator. Each one has to decide on its own what to do with a store at 0.0, 0.0, and the natural choice is to measure it like any other point. The store then lands somewhere in the middle or end of the list, depending on where the user is, not in a defined place.

I want the store to answer four questions itself. Does it have a usable location? How far is it, in metres, from a given point? How far is it from another store? Is it within a given radius of a point? I also want a comparator that puts located stores nearest first and unlocated ones last. The comparator has to be a separate object, not a change to compareTo. Natural ordering by title is relied on: the header comment points out that a TreeSet keeps one store per title. Changing compareTo would silently change every sorted collection of stores. A comparator built for a given origin leaves all of that alone.

For "has a location" I use two tests. The coordinates must lie in range, latitude within -90 to 90 and longitude within -180 to 180. They must also not both be exactly zero. The range check also rejects NaN, since every comparison with NaN is false, so a NaN read from JSON does not count as a location. Treating exactly 0.0, 0.0 as missing does misclassify a real store at the intersection of the equator and the prime meridian. That spot is open ocean, and since the field cannot carry a null, there is no other signal. A store with latitude 0.0 and a non-zero longitude still counts as located, because only the exact pair is ambiguous.

I could change the fields to boxed Double so that absence is a real null. That would alter getLatitude's contract for every caller. It would also force a change in how the parcel writes and reads the coordinates, and the parcel order is fixed and mirrored in the constructor. Keeping the primitives and deriving presence from the values keeps both the getters and the parcel layout exactly as they are.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,008.8 metres, held in a private constant. It uses only java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. It needs no platform location object, so it works off the main Android runtime and in plain unit tests. For a store list, the error of a spherical model against the ellipsoid, a few tenths of a percent, does not matter. One numerical detail: rounding can push the intermediate term a a hair above 1 for near-antipodal points, and sqrt(1 - a) would then be NaN. I clamp a to at most 1.0.

A store without a location has no meaningful distance. For that case distanceTo returns Double.NaN rather than 0 or a sentinel, because any arithmetic on NaN yields NaN and any threshold test on it is false, instead of quietly looking near. An origin outside the valid ranges is a caller mistake, not a data gap, so distanceTo and byDistanceFrom throw IllegalArgumentException with the offending values. The overload that takes another store returns NaN if either store lacks a location. It simply dereferences the argument, so it expects a non-null store.

isWithin returns false for an unlocated store, rather than asking the caller to test for NaN. Because it compares with "less than or equal", a store exactly on the radius is inside. A negative or NaN radius gives false. It still lets an invalid origin throw, through distanceTo.

The comparator asks hasLocation of both stores. When both are located, it orders them with Double.compare on their distances from the origin. When exactly one is located, that one comes first. When both lack a location, or the distances tie, it falls back to compareTo, so equal-distance stores and all unlocated stores come out in title order. That makes the order total and repeatable. The fallback inherits compareTo's requirement that titles be non-null; I keep that on purpose so the tie order matches the natural order exactly. I write the comparator as an anonymous class, the same style as CREATOR, so it does not depend on lambda support. It validates the origin once, when it is built, instead of on every comparison.

Here is an example. Take a store at 51.5074, -0.1278 and an origin at 48.8566, 2.3522. Today the class can only return the two coordinates. With the change, distanceTo gives roughly 344 kilometres, isWithin with a 400,000-metre radius is true, and with 300,000 it is false. Now take a second store whose JSON left out the coordinates. Today it reports 0.0 and 0.0, and any distance a screen computes from that origin comes out at thousands of kilometres, as if it were a real store far away. With the change, hasLocation is false, distanceTo returns NaN, isWithin is false for any radius, and byDistanceFrom sorts it after the located store.

Beyond the new methods, several comments have to change. The field comment on the coordinates should say how absence is now detected. The class javadoc should say that natural order is by title and that the new comparator gives distance order. The header comment should mention the spherical model and the 0,0 rule. The constructor, writeToParcel, equals, hashCode and toString stay as they are, and so do the field types, the getters and the parcel layout. The one new import is java.util.Comparator.

A test should pin down several cases. The distance between two known points should fall within a small tolerance of the expected value, and the distance from a point to itself should be 0. A pair of antipodal points should give half the circumference and not NaN. hasLocation should be false for 0.0, 0.0, for NaN and for out-of-range values, and true for 0.0, 10.0. An origin of latitude 91 should throw in both distanceTo and byDistanceFrom. The radius boundary should be inclusive. Sorting a mixed list, with two located stores at different distances, one pair at equal distance and two unlocated stores, should give nearest first, ties and unlocated stores in title order, and unlocated stores at the end.

@@ -4,6 +4,8 @@
  * the Parcel constructor must walk the fields in one fixed order: five strings, two coordinates,
  * the address, three lists, four ints, then six flags. Ordering uses the title while equality uses
  * storeId, so a TreeSet keeps one store per title and a HashSet keeps one store per storeId.
+ * Distances use the haversine formula on a spherical Earth, and a store whose coordinates are
+ * exactly 0.0, 0.0 or out of range counts as having no location.
  */
 package com.ce.sdk.domain.stores;
 
@@ -12,14 +14,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A store (location): where it is, how to show it, and when and how it takes pickup and
- * delivery orders (processing times and slot intervals in minutes). Stores sort by title.
+ * delivery orders (processing times and slot intervals in minutes). Stores sort by title in their
+ * natural order; {@link #byDistanceFrom(double, double)} orders them by distance from a point
+ * instead, nearest first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store implements Parcelable, Comparable<Store> {
+
+	/**
+	 * Mean Earth radius in metres, used for the spherical distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String storeId;
 	private String title;
@@ -27,7 +37,9 @@
 	private String longDescription;
 	private String phoneNumber;
 	/**
-	 * Coordinates are plain doubles, so an absent coordinate reads as 0.0.
+	 * Coordinates are plain doubles, so an absent coordinate reads as 0.0. A store at exactly
+	 * 0.0, 0.0, or with a coordinate out of range or NaN, is treated as having no location; see
+	 * {@link #hasLocation()}.
 	 */
 	private double latitude;
 	private double longitude;
@@ -114,6 +126,71 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether this store has usable coordinates. Both must be in range, and the pair 0.0, 0.0 is
+	 * taken to mean the coordinates were never sent.
+	 */
+	public boolean hasLocation() {
+		return (latitude != 0.0 || longitude != 0.0) && isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres from the given point to this store, or NaN when this store has no
+	 * location.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+			throw new IllegalArgumentException("Invalid origin: " + fromLatitude + ", " + fromLongitude);
+		}
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres between this store and another, or NaN when either has no location.
+	 */
+	public double distanceTo(Store other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return haversineMeters(other.getLatitude(), other.getLongitude(), latitude, longitude);
+	}
+
+	/**
+	 * Whether this store lies within the given radius, in metres, of the given point. A store
+	 * exactly on the radius counts as inside; a store without a location never does.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		// Comparisons with NaN are false, so NaN is rejected as well.
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	private static double haversineMeters(double lat1Degrees, double lon1Degrees, double lat2Degrees, double lon2Degrees) {
+		double lat1 = Math.toRadians(lat1Degrees);
+		double lat2 = Math.toRadians(lat2Degrees);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(lon2Degrees - lon1Degrees);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1 for near-antipodal points, which would make the square
+		// root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public StoreAddress getAddress() {
 		return address;
 	}
@@ -175,6 +252,36 @@
 		// String.compareTo compares UTF-16 code units, so it is case-sensitive: "Zeta" sorts
 		// before "alpha" because 'Z' (90) is below 'a' (97).
 		return title.compareTo(another.getTitle());
+	}
+
+	/**
+	 * Orders stores by distance from the given point, nearest first. Stores without a location
+	 * come after all located stores. Stores at equal distance, and stores without a location,
+	 * fall back to the natural order by title.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public static Comparator<Store> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+			throw new IllegalArgumentException("Invalid origin: " + fromLatitude + ", " + fromLongitude);
+		}
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store first, Store second) {
+				boolean firstLocated = first.hasLocation();
+				boolean secondLocated = second.hasLocation();
+				if (firstLocated && secondLocated) {
+					int byDistance = Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+							second.distanceTo(fromLatitude, fromLongitude));
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				} else if (firstLocated != secondLocated) {
+					return firstLocated ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		};
 	}
 
 	/**
